A pile status carries a numeric code and sometimes a server message, but what each code means exists only in code comments. Any screen that wants to tell a driver why charging did not start has to invent its own wording and remember which codes bring their reason in the message. We want the status itself to supply one short Chinese text for any code, preferring the server's reason where the code alone does not settle it, and never coming back empty. Existing codes and fields stay as they are.

The class holds a public state, a sid and a msg, and the meaning of each code lives in the comment beside its constant. Those comments are good enough to show to a user, yet nothing at run time can reach them. The rule for PILE_STATUS_ERROR_OTHER, that the reason is in msg and should be shown instead of a fixed text, is likewise only prose, so each caller has to know it and apply it by hand.

ChargingManager already branches on bare numbers such as 0, 2, 4 and 5, and for 5 it also checks that msg is not null and not empty. That tells me the server message matters for more than -1. If each screen keeps its own wording, the same code will probably be described differently in different places, and a newly introduced code can slip through with no text at all.

I want a single method, stateText(), on the status object, because the code and the message it depends on are both here. A static lookup taking only an int would be smaller, but it could not honour the rule about msg. Always preferring msg whenever it is present is also tempting. I decide against it because nothing here says what msg holds for an ordinary state, and a generic acknowledgement there would hide the useful text. So msg wins only for -1, for PILE_STATUS_ERROR_NOCOMMAND, for -10 and for codes with no constant; every other code gets its fixed text.

The value -10 needs care. PILE_STATUS_ERROR_UPDATE_APP and PILE_STATUS_ERROR_NO_SUPPORT_NOW share it, so a switch can hold only one of them, and picking either meaning would mislead half the time. Renumbering one is out of the question, since the platform probably sends these values. I therefore let the server message decide, and otherwise fall back to a sentence that is true of both meanings: the current app version or station does not support the operation. The comment on the second constant should say so, because a reader will look for its case and not find it.

Take state -13 with a null msg. Today the object offers the number and nothing else; with the method it gives "余额不足，无法启动充电". Take state -1 with msg "桩被占用": today a caller must know to read msg, whereas stateText() returns exactly that string. If the msg for -1 is null or only spaces, the result is "操作失败", so no blank line appears. An unnamed code such as -14 without a message yields "未知状态（-14）", which keeps the number available for support.

Existing callers keep what they have: the fields and constant values are untouched, and no caller is switched over as part of this. The name deliberately avoids a get or is prefix, since a JSON library that works from bean properties could otherwise pick it up as an extra field. Whether the loader uses such a library still has to be checked, but the plain name costs nothing. Two comments are loosely worded, the ones for PILE_STATUS_ERROR_UPDATE and PILE_STATUS_ERROR_HAS_ORDER. I read them as a failed status update and an order still open, which is probably right but worth confirming with whoever owns the platform codes.

A test should walk every named constant with a null msg and require a non-blank text that is not the unknown-state one. It should also pin that msg wins for -1, 5, -10 and an unnamed code, that a blank msg falls back for each of them, and that a msg on state 0 does not replace the fixed text. Checking -10 through both constants guards the shared wording against someone later favouring one meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries the state code of one pile, plus a session id and a server message. Zero and positive
  * codes are pile states reported by the platform. Negative codes are error outcomes of an action
- * such as start, stop, rule loading or network access.
+ * such as start, stop, rule loading or network access. stateText() turns the code and the server
+ * message into one short text for the user.
  */
 package com.obdavel.xianyidian.model.params;
 
@@ -33,6 +34,7 @@
 
     /**
      * For this code the reason text arrives in msg, so show msg rather than a fixed text.
+     * stateText() follows this rule and has a general text only for a missing msg.
      */
     public static final int PILE_STATUS_ERROR_OTHER = -1;           //错误，其他错误（状态码为-1会在msg字段有提示）
     public static final int PILE_STATUS_ERROR_NET = -2;             //错误，手机网络错误
@@ -47,7 +49,8 @@
 
     /**
      * Has the same value, -10, as PILE_STATUS_ERROR_UPDATE_APP, so a state of -10 matches both
-     * constants and a switch cannot hold both as separate cases.
+     * constants and a switch cannot hold both as separate cases. stateText() prefers msg for this
+     * value and otherwise returns a text that is true of both meanings.
      */
     public static final int PILE_STATUS_ERROR_NO_SUPPORT_NOW = -10;       //暂不支持换电的场站
     public static final int PILE_STATUS_ERROR_HAS_ORDER = -11;       //有无需支付的订单
@@ -57,4 +60,39 @@
     public String sid;
     public String msg;
 
+    /**
+     * Short text for the user that describes the current state, never null or blank. Where the
+     * code alone does not settle the reason, a non-blank msg is returned instead.
+     */
+    public String stateText() {
+        switch (state) {
+            case PILE_STATUS_SUCCESS: return "电桩空闲";
+            case PILE_STATUS_ERROR_USING: return "电桩正在使用中";
+            case PILE_STATUS_ERROR_AWAIT: return "电桩在线，但暂不适合开启充电";
+            case PILE_STATUS_ERROR_FAULT: return "电桩故障";
+            case PILE_STATUS_ERROR_DISCONNECTED: return "电桩连接已断开，请检查接线";
+            case PILE_STATUS_ERROR_NOCOMMAND: return msgOr("电桩未响应该次指令");
+            case PILE_STATUS_ERROR_NET_ERROR: return "电桩数据请求失败";
+            case PILE_STATUS_ERROR_OFFLINE: return "电桩离线";
+            case PILE_STATUS_ERROR_OTHER: return msgOr("操作失败");
+            case PILE_STATUS_ERROR_NET: return "手机网络错误";
+            case PILE_STATUS_ERROR_UPDATE: return "电桩状态更新失败";
+            case PILE_STATUS_ERROR_START: return "启动充电失败";
+            case PILE_STATUS_ERROR_STOP: return "停止充电失败";
+            case PILE_STATUS_ERROR_NODATA: return "平台无数据";
+            case PILE_STATUS_ERROR_RULE: return "规则请求失败";
+            case PILE_STATUS_ERROR_STOP_TIMEOUT: return "停止充电超时";
+            case PILE_STATUS_ERROR_START_TIMEOUT: return "启动充电超时";
+            case PILE_STATUS_ERROR_UPDATE_APP: return msgOr("当前APP版本或场站暂不支持该操作");
+            case PILE_STATUS_ERROR_HAS_ORDER: return "您有未完成的订单";
+            case PILE_STATUS_ERROR_NO_CREDIT: return "信用分过低";
+            case PILE_STATUS_ERROR_SHORT_MONEY: return "余额不足，无法启动充电";
+            default: return msgOr("未知状态（" + state + "）");
+        }
+    }
+
+    private String msgOr(String fallback) {
+        return msg != null && msg.trim().length() > 0 ? msg : fallback;
+    }
+
 }
